The search repository keeps one performance tracer per query for its whole life, so two overlapping calls of the same query start, tag and stop the same trace. The recorded duration and status then belong to neither call, and a success and a failure can land on one trace. Every call should be measured on a trace of its own, under the trace names used today. The results callers receive, the treatment of cancellation and the failure logging must stay as they are, and both queries should follow one set of tracing rules instead of two copies.

The root of the problem is how long the tracers live. `screenLoadTracer` and `refreshTracer` are both `by lazy` properties, so `performanceTracerFactory.openService` runs once per name and the object it returns serves every later call on the repository. The comment above them admits the consequence: overlapping calls start and stop the same trace. A trace is meant to describe one operation, but here it describes whatever happens to be running.

Take two refreshes that overlap. Call A enters `getRecentlyViewed` at 0 ms and call B at 100 ms; A succeeds at 300 ms and B fails at 500 ms. Under the present lines the single `refreshTracer` receives start, start, `TraceAttribute.Status.Success`, stop, `TraceAttribute.Status.Failure`, stop. How the tracer treats a second start or a tag after a stop depends on its implementation, but no reading of that sequence yields two correct measurements.

With a tracer opened inside each call, the same timeline gives A's tracer start, Success and stop over 300 ms, and B's tracer start, Failure and stop over 400 ms. Each sequence is well formed by itself, and the status sits beside the duration it explains. That is what someone reading the performance data would expect from two separate requests.

Overlap is not the only risk. Even strictly sequential calls restart a tracer that has already been stopped and tagged. If the tracer keeps its attributes between runs, a Failure from an earlier load could still be attached when the next load succeeds. I cannot say whether it does from these lines alone, but a fresh tracer per call makes the question irrelevant on this side.

The smallest fix would be to replace each property with a local variable at the top of each method. That would work, but it would leave two copies of a delicate sequence: start, run, check for cancellation, tag, log, stop. The two bodies differ only in which tracer they touch and what they run inside `runCatching`. Since the tracer's lifetime is changing in both, I prefer to state the sequence once, in a private `runTraced` that takes the trace name and a suspending block.

Passing the name rather than a tracer is deliberate. If `runTraced` accepted a tracer, a caller could hand it a shared one and bring the problem back. When the helper opens the tracer itself, it owns that tracer from `openService` to `stop`, and nothing outside can reach it. It also keeps the tracer's type inferred, as it is today. The two names move unchanged into private constants in the companion object, so anything that groups traces by name keeps working.

I also considered guarding the shared tracer with a mutex. That would keep the sequences from interleaving, but it would make one query wait for another purely for the sake of measurement. It would either slow callers down or count waiting time in the trace. Separate tracers need no coordination at all.

Cancellation needs the most care when this code moves. `runCatching` also catches `CancellationException`, which is why the present code calls `coroutineContext.ensureActive()` right after it, stops the tracer and rethrows. `runTraced` is itself a suspending function, so `coroutineContext` there is still the context of the calling coroutine and the check means the same thing. A cancelled call still closes its trace without a status tag, and the caller still sees the cancellation rather than a failed `Result`. The difference is that this stop can no longer close a trace that another call is still using.

The product check in `getTopProductList` has to stay inside the block. Suppose the server answers successfully with an empty `edges` list. Today `products.isNullOrEmpty()` is true, `ProductListInvalidDataException` is thrown inside `runCatching`, and the caller gets a failed `Result` with a Failure tag and a log entry. In the new form the exception is thrown inside the block, which `runTraced` executes under its own `runCatching`, so the outcome is the same. With one edge the `when` yields `response`, and the caller gets a successful `Result` holding it. The comment beside the throw names `runCatching`, so it should point to `runTraced` instead.

The status tagging can be a little plainer. At present each method checks `isSuccess` and then separately looks at `exceptionOrNull()`. A `Result` has a non-null exception exactly when it failed, so one branch on `error` decides between the two tags. On failure the order stays as it is: tag first, then `logFailure()`, then stop. `logFailure()` itself is untouched, so an HTTP 4xx or an invalid product list is still logged as an error.

The constructor and the two overridden signatures do not change. The generated dependency injection component and the repository test both build `Top10Repository` from a client and a tracer factory, and they keep compiling as they are. What does change for the factory is that `openService` is now asked once per call instead of once per name. A test double that expects a single request across several calls would need adjusting.

That leaves one assumption to check: `openService` has to return a new tracer each time. The method name suggests so, but if an implementation caches by name, overlapping calls would still meet on one object and the remedy would belong in that factory. Opening a tracer is probably cheap next to a network request, so I see no reason to pool them here. The file's header comment also says that tracers are reused by later calls, which becomes false and has to be corrected.

A test should use a factory that records every tracer it hands out. Two overlapping `getRecentlyViewed` calls, one succeeding and one failing, should produce two tracers, each with one start, one matching status and one stop. The same pair for `getTopProductList` would show that both queries follow the same rules. Cancelling one of two overlapping calls should leave its own tracer stopped and untagged, while the other still ends with its status. A reply with no edges should still give a failed `Result` and a Failure tag.

@@ -3,8 +3,8 @@
  * Every outcome becomes a Result rather than a thrown exception, except cancellation. Each call
  * starts its tracer, executes inside runCatching and rethrows cancellation after stopping the
  * tracer. It then tags the trace Success or Failure, logs failures by kind and stops the tracer.
- * The top list call also counts a reply with no product edges as a failure. Each tracer is opened
- * on first use and reused by later calls.
+ * The top list call also counts a reply with no product edges as a failure. Each call opens its own
+ * tracer, so overlapping calls do not share one.
  */
 package app.search.repository
 
@@ -25,79 +25,63 @@
     private val performanceTracerFactory: ServiceFactory
 ) : SearchService {
 
-    /**
-     * One shared instance per repository, so overlapping calls start and stop the same trace.
-     */
-    private val screenLoadTracer by lazy {
-        performanceTracerFactory.openService("top10_screen_load")
-    }
-    private val refreshTracer by lazy {
-        performanceTracerFactory.openService("top10_recently_viewed_products_refresh")
+    override suspend fun getRecentlyViewed(query: RecentlyViewedQuery): Result<ApolloResponse<RecentlyViewedQuery.Data>> {
+        // HTTP, network and JSON errors thrown by execute all end up as a failed Result.
+        return runTraced(REFRESH_TRACE) {
+            client.query(query).execute()
+        }
     }
 
-    override suspend fun getRecentlyViewed(query: RecentlyViewedQuery): Result<ApolloResponse<RecentlyViewedQuery.Data>> {
-        refreshTracer.start()
-        // HTTP, network and JSON errors thrown by execute all end up as a failed Result.
-        val result = runCatching {
-            client.query(query).execute()
+    override suspend fun getTopProductList(query: TopProductListQuery): Result<ApolloResponse<TopProductListQuery.Data>> {
+        return runTraced(SCREEN_LOAD_TRACE) {
+            val response = client.query(query).execute()
+            // A null anywhere in this chain, or a list of zero edges, counts as invalid data.
+            val products = response.data?.search?.productListPage?.products?.edges
+
+            when {
+                // Thrown inside runTraced, so even a successful HTTP reply with no products
+                // comes back as a failed Result and is logged as an error.
+                products.isNullOrEmpty() -> throw ProductListInvalidDataException()
+                else -> response
+            }
         }
+    }
+
+    /**
+     * Runs [block] under a tracer opened for this call alone, so overlapping calls each time and
+     * tag their own trace. Anything [block] throws becomes a failed Result, except cancellation of
+     * the calling coroutine, which is rethrown.
+     */
+    private suspend fun <T> runTraced(traceName: String, block: suspend () -> T): Result<T> {
+        val tracer = performanceTracerFactory.openService(traceName)
+        tracer.start()
+        val result = runCatching { block() }
         // runCatching also catches cancellation, so stop here if the coroutine was cancelled
         try {
             // On cancellation the tracer is stopped before rethrowing, so the trace is closed
             // without a status tag and the caller sees the cancellation, not a failed Result.
             coroutineContext.ensureActive()
         } catch (e: CancellationException) {
-            refreshTracer.stop()
+            tracer.stop()
             throw e
-        }
-        if (result.isSuccess) {
-            refreshTracer.addListener(TraceAttribute.Status.Success)
         }
         // A Result holds either a value or an exception, so exactly one of the two status tags is
         // added.
         val error = result.exceptionOrNull()
-        if (error != null) {
-            refreshTracer.addListener(TraceAttribute.Status.Failure)
+        if (error == null) {
+            tracer.addListener(TraceAttribute.Status.Success)
+        } else {
+            tracer.addListener(TraceAttribute.Status.Failure)
             error.logFailure()
         }
-        refreshTracer.stop()
-        return result
-    }
-
-    override suspend fun getTopProductList(query: TopProductListQuery): Result<ApolloResponse<TopProductListQuery.Data>> {
-        screenLoadTracer.start()
-        val result = runCatching {
-            val response = client.query(query).execute()
-            // A null anywhere in this chain, or a list of zero edges, counts as invalid data.
-            val products = response.data?.search?.productListPage?.products?.edges
-
-            when {
-                // Thrown inside runCatching, so even a successful HTTP reply with no products
-                // comes back as a failed Result and is logged as an error.
-                products.isNullOrEmpty() -> throw ProductListInvalidDataException()
-                else -> response
-            }
-        }
-        // runCatching also catches cancellation, so stop here if the coroutine was cancelled
-        try {
-            coroutineContext.ensureActive()
-        } catch (e: CancellationException) {
-            screenLoadTracer.stop()
-            throw e
-        }
-        if (result.isSuccess) {
-            screenLoadTracer.addListener(TraceAttribute.Status.Success)
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            screenLoadTracer.addListener(TraceAttribute.Status.Failure)
-            error.logFailure()
-        }
-        screenLoadTracer.stop()
+        tracer.stop()
         return result
     }
 
     companion object {
+        private const val SCREEN_LOAD_TRACE = "top10_screen_load"
+        private const val REFRESH_TRACE = "top10_recently_viewed_products_refresh"
+
         /**
          * HTTP 4xx, JSON data errors and invalid product lists are logged as errors, while HTTP
          * 5xx is only a warning. Anything else, such as a network exception or a status outside
